The receive-status screen of a report gives no summary at all. When the report says nobody is in the chosen state, the list stays blank and no dialog or message appears, so the user can't tell "nothing to show" from "still broken". When there are recipients, the screen never says how many to expect, even though the report already carries the success, fail and sending counts. Show a short line above the list that names the status and its count, or says plainly that there are no records for it. It should appear even when nothing is loaded.

Today `initFromIntent` reads the `TeacherInfo` report and the `ReceiveStatus` extra. It copies three counts out of the report: `successCount` from `getStudentCount`, `failCount` from `getRoomCount` and `goingCount` from `getPageIndex`. It then switches on the status. Each branch sets `stateType` to 1, 0 or -1 and calls `loadItems` only when the matching count is nonzero. `loadItems` shows the loading dialog and starts the loader thread, which presumably fills `items` and hands the result back through the handler.

The gap sits in the zero branch. With `RECEIVE_FAIL` and a `getRoomCount` of 0, nothing is loaded, no dialog appears and `initViews` attaches an adapter over an empty `items`. The user lands on a blank list with only a back button. That screen looks the same as a failed or unfinished load. The handler toasts only on the failure paths of the loader, and the loader never runs in this case, so even those messages stay silent. In the nonzero case the counts are known up front but are never shown. The user waits through the dialog with no idea whether to expect three rows or three hundred.

I want one piece of UI that covers both cases: a line above the rows that always states the status and its count. When the count is zero it reads as an explicit "no records" message. I'll build it as a plain `TextView` and attach it with `ListView.addHeaderView(view, null, false)`. That keeps it inside the existing list, with no layout change and no new view id. The `false` makes it non-selectable. The list has no item click handler, so a header row does not disturb any position arithmetic.

I considered `setEmptyView`, but it needs a view already in the window hierarchy. It would also cover only the zero case and not the count. A toast at `initFromIntent` time would go away after a moment and still say nothing about the count. A header covers both and stays on screen.

The header text has to be keyed to the status the screen was opened with. Reusing `stateType` is tempting, but the `default` branch of the switch leaves it at its initial 0. That is the same value `RECEIVE_GOING` uses, so an unexpected status would be labelled "sending". So I keep the `ReceiveStatus` itself in a new field, `receiveState`, assigned right after the cast. Two small helpers switch on it. One returns the label: 接收成功, 发送中 or 接收失败, and an empty string otherwise. The other returns the matching count: `successCount`, `goingCount` or `failCount`, and 0 otherwise. A third helper builds the text. A zero count gives "暂无" plus the label plus "的记录", or just "暂无记录" when the label is empty. Otherwise it gives the label, a full-width colon, the count and 人. The existing switch in `initFromIntent` would already throw on a null status, so by the time `initViews` runs `receiveState` is non-null and the helpers need no null handling.

Ordering matters. `onCreate` creates the handler, then calls `initFromIntent`, then `initViews`. The status and counts are therefore set before the header text is built, and I can set the text once when I create the header. The header has to be added before `setAdapter`, because older platform versions refuse `addHeaderView` once an adapter is set. I put it just above the existing `setAdapter` call and leave a comment saying why. Padding is 12 dp, converted with the display density so it matches across screens. Gravity reuses the `Gravity` import the toast helper already uses.

Here are two examples. With `RECEIVE_FAIL` and a room count of 0, the current screen shows an empty list and no dialog. The new screen shows the same empty list and still no dialog, now with the header line "暂无接收失败的记录". With `RECEIVE_SUCCESS` and a student count of 5, the current screen shows the loading dialog and then the rows with no summary. The new screen shows "接收成功：5人" above the list from the first frame, while the dialog and loader behave exactly as before.

Nothing else changes for callers. The extras keys, `loadItems`, `showLoading`, `showToast` and the `stateType` values are untouched. The loader and handler probably keep writing to `items` and notifying `stateAdapter` as they do now. `ListView` wraps the adapter in a header-aware adapter, but `stateAdapter` is still the object they hold and notify, so their updates still show up. Beyond the field, the helpers and the new `TextView` import, the only other touch is the class comment. It gets one sentence describing the header, and its remark that the list has no paging or item click stays true.

A test should open the screen with each of the three statuses and a zero count, and check the header text and that no loading dialog appears. It should also open it with a nonzero count and check the "label：N人" text while the loader is still running. Finally it should check that the header row is not clickable or selectable, and that the data rows still appear below it once loading finishes.

@@ -3,7 +3,8 @@
  * TeacherInfo and ReceiveStatus extras and takes the success, fail and sending counts from the
  * report's getters. It maps the status to stateType 1, 0 or -1. It starts ReportStateLoader only
  * when the matching count is nonzero, with ReportStateHandler created beforehand in onCreate.
- * There is no paging or item click on this list.
+ * There is no paging or item click on this list. A non-selectable header above the rows names the
+ * status with its count from the report, or says there are no records when that count is zero.
  */
 package renmevel.youeryuan.activity.sms;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xd.bean.TeacherDetail;
@@ -41,6 +43,8 @@
     private int successCount, failCount, goingCount;
     String reportId;
     int stateType;
+    ReceiveStatus receiveState;
+    TextView summaryHeader;
     Handler handler;
     CookieVerifyUtil cookieVerifier;
     //The Toast
@@ -55,6 +59,7 @@
         report = (TeacherInfo) getIntent().getExtras().get("intent_smsReportVo");
         // The extra must be a ReceiveStatus, since it is cast directly and then switched on.
         ReceiveStatus state = (ReceiveStatus) getIntent().getExtras().get("intent_smsReportState");
+        receiveState = state;
         reportId = report.getUserId();
         successCount = report.getStudentCount();
         failCount = report.getRoomCount();
@@ -103,8 +108,56 @@
         backButton = (Button) findViewById(R.id.stateBackBtn);
         backButton.setOnClickListener(this);
         stateList = (ListView) findViewById(R.id.stateList);
+        summaryHeader = new TextView(this);
+        summaryHeader.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryHeader.setPadding(padding, padding, padding, padding);
+        summaryHeader.setText(buildSummaryText());
+        // The header must be added before setAdapter for older platform versions.
+        stateList.addHeaderView(summaryHeader, null, false);
         stateAdapter = new UploadListAdapter(this, items);
         stateList.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Label of the receive status this screen shows, or an empty string for any other status.
+     */
+    String stateLabel() {
+        switch (receiveState) {
+            case RECEIVE_SUCCESS:
+                return "接收成功";
+            case RECEIVE_GOING:
+                return "发送中";
+            case RECEIVE_FAIL:
+                return "接收失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Count taken from the report for the receive status this screen shows.
+     */
+    int stateCount() {
+        switch (receiveState) {
+            case RECEIVE_SUCCESS:
+                return successCount;
+            case RECEIVE_GOING:
+                return goingCount;
+            case RECEIVE_FAIL:
+                return failCount;
+            default:
+                return 0;
+        }
+    }
+
+    String buildSummaryText() {
+        String label = stateLabel();
+        int count = stateCount();
+        if (count == 0) {
+            return label.length() == 0 ? "暂无记录" : "暂无" + label + "的记录";
+        }
+        return label + "：" + count + "人";
     }
 
     @Override
